Icon-only buttons never show up in the printed screen summaries. An ImageButton is neither a Button nor a text view, so it is silently dropped. Image buttons should appear in each screen's keys line, labelled by their content description, so every control a user can tap gets listed.

The print helper walks the decor view and checks each visible view against four branches. A WebView prints its page. A Button adds its text to the keys line. Any other TextView prints its text or hint. A ViewGroup recurses into its children. An ImageButton extends ImageView, not Button, and it is not a ViewGroup, so it matches none of these checks and falls through. A screen whose delete or back action is only an icon therefore prints as if that action did not exist. Those keys are exactly what someone reading the output needs in order to know what the screen offers.

The natural label for an image button is its content description. That is what accessibility services read, and it is the nearest thing such a button has to text. I add it to the same keys line as ordinary buttons rather than printing it on a line of its own. The keys line is already documented as the place where tappable labels are gathered, and a separate line would split one list of controls in two. Some image buttons may have no description at all. Those still count as a key, so I append a bracketed marker, "[image]", instead of skipping them. The brackets match the way the helper already marks hints. Skipping such buttons would keep hiding the very gap that makes them worth listing. An empty description is handled the same way as a missing one.

Branch order still matters. ImageButton shares no class with Button or TextView, so the new check can sit before the TextView branch without taking anything from the existing branches. The comment about check order has to be updated to say why the image button needs its own branch. The visibility check at the top still skips hidden image buttons together with everything else.

Take a screen with a Button reading "Call" and an ImageButton described as "Delete". Today its keys line is " Call". With the new branch it is " Call Delete". If the image button has no description, the line becomes " Call [image]". A screen with only an undescribed image button printed no keys line before, and now prints "   keys: [image]".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -107,11 +108,17 @@
 			return;
 		}
 		// The order of these checks matters: WebView is a ViewGroup and Button is a TextView, so
-		// testing the broader type first would print them as a plain group or a plain text.
+		// testing the broader type first would print them as a plain group or a plain text. An
+		// ImageButton is neither a Button nor a group, so without its own check it prints nothing.
 		if (view instanceof WebView) {
 			System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof Button) {
 			keys.append(' ').append(((Button) view).getText());
+		} else if (view instanceof ImageButton) {
+			// An image button has no text, so its content description stands for its label; one
+			// without a description still counts as a key and shows as a bracketed marker.
+			CharSequence label = view.getContentDescription();
+			keys.append(' ').append(label != null && label.length() > 0 ? label : "[image]");
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// A text view with no text prints its hint in brackets; one with neither text nor hint
